Tapping follow on an expert card while logged out sends the person to login, and the follow goes out afterwards. Today it goes to whichever expert the card shows when the login arrives, even if the card has since been given to someone else, and even if the expert is already followed. People can end up following someone they never chose. A login should only complete a follow that was asked for on that card, for that same expert, and only if not yet followed. Opening the expert's space from the card should abandon the waiting follow. Everything else should behave as now.

The weak spot is the gap between the tap and the login. When the button is tapped while logged out, onClick registers the view through EventBusProxy.setLoginTarget and opens the login page. Nothing about the tap itself is kept. When the login arrives, onEventLogin calls requestFollow, and that reads user.id at that moment. The expert being followed is therefore whoever the card holds at login time, not whoever was on it when the button was pressed.

Those two can differ, because a card does not belong to one expert. The list adapter creates these views inside holders and calls bindUser with the entry at a given position, so one view passes from expert to expert. bindUser overwrites the user field with each non-null user, and nothing there touches the login registration. If somebody taps follow, backs out of the login page, scrolls on and later logs in for another reason, the view is probably still the login target and sends a follow for its new occupant.

Take a concrete case. The card shows an expert with id 7, the person taps follow while logged out, and the login is cancelled. The card is then bound to the expert with id 9, and a login succeeds afterwards. Under the present lines onEventLogin goes straight to requestFollow, which calls addFollow with 9. With the new behaviour, binding 9 drops the waiting follow, so the later login finds nothing to do and sends no request at all.

The second flaw is that onEventLogin does not look at the relation, as its own comment says. A list loaded while logged out probably cannot know the real relation, and a reload after login can fill it in. Suppose id 7 is bound again with relation_with_me equal to 1 before the event is handled. Today a redundant follow still goes out. In the new version the relation counts as followed and nothing is sent. If relation_with_me is null or 0, addFollow is called with 7 in both versions, which is the ordinary path and has to keep working.

What I need to remember is small: that a follow is waiting on this card. I considered storing the tapped MYUser and following exactly that person even after the card has moved on. The trouble is the result. ExpertFollowCallback is constructed with the view, and it writes the outcome into the view's user and followButton. A follow for 7 that completes while the card shows 9 would probably mark 9 as followed on screen. Dropping the request is the honest outcome, since the person can tap again, whereas a wrong label or a wrong follow is hard to notice.

Given that, a boolean called followAfterLogin is enough. It becomes true on the tapped-while-logged-out branch, and bindUser clears it when a different expert arrives. As long as it is true, the user field refers to the same expert who was tapped, so requestFollow can keep reading user.id unchanged and the callback still lands on the right card.

The comparison in bindUser has to be by id and not by reference. A list refreshed after login most likely builds new MYUser objects, and a reference check would throw away a legitimate follow just because the same person came back in a fresh object. Comparing ids keeps the flag for that case, and the new object's relation is then the one consulted. I compare the string forms of the two ids so that the check does not depend on how MYUser declares the field. Before the first bind there is no current expert, so that comparison answers false and simply leaves the flag cleared.

The comparison must also run before the user field is overwritten, since afterwards both sides would be the same object and the answer would always be yes. A null argument to bindUser still skips the whole body, so the card keeps its expert and keeps the waiting follow as well. That is consistent, because nothing on the card has changed, and the method comment should say so.

I also want a tap elsewhere on the card to abandon the waiting follow. Someone who returns from the login page without logging in and then opens the expert's space has moved on to something else. If they log in from there for some unrelated purpose, a follow sent from the card behind them would be a surprise. The navigation itself stays the same call with the same user, so the only difference is that the flag is cleared first.

The followed test now appears twice, once in bindUser to pick the label and once in onClick to choose between unfollowing and following. The login path needs it a third time. The two existing forms agree: null and 0 mean not followed, and any other value means followed. I would rather have one isFollowed method than a third copy, so the label, the tap and the login cannot drift apart. The label choice stays R.string.yi_follow for followed and R.string.miyagroup_follow otherwise.

With that in place, the follow case in onClick is better off as its own method, next to the methods that send the requests. The order of its checks has to stay: login first, then unfollow if already followed, then follow. A tap while logged out must keep leading to login whatever the card believes about the relation. The unfollow still uses removeFollow with the user's id and an ExpertUnfollowCallback built on this view.

In onEventLogin the flag should be cleared before the relation is checked, so the waiting follow is used up by one login whichever way the check goes. A later login event reaching the same view then does nothing until the button is tapped again while logged out. The method keeps its name and its public signature, because the event bus most likely finds it by name. I am not unregistering the view from EventBusProxy; whether it offers a way to do that would have to be checked, and an idle registration is harmless once the flag decides.

There is one case I am deliberately leaving alone. A card that has merely left the screen without being bound to someone else still holds the tapped expert, and a login then completes the follow. That is what the person asked for. Clearing the flag on detachment is tempting, but a list reload may detach and reattach cards during the very login we are waiting for, and the follow would be lost in the most common flow.

A test should pin down the sequences instead of the flag. Tap while logged out and then log in with a null or 0 relation: exactly one addFollow for the tapped id. Rebinding a new object with the same id in between: still one, unless its relation is non-zero, when there is none. Rebinding a different id, or tapping the card body, before the login: none. A second login event after the first: none. The label for null, 0 and 1 should be checked too, since that decision moves into the shared method.

@@ -4,7 +4,9 @@
  * handler reads later. Tapping the button follows or unfollows through UserProfileApi, and
  * ExpertFollowCallback and ExpertUnfollowCallback write the result back into user and
  * followButton. A tap anywhere else opens the user's space. When the user is logged out, the view
- * registers itself as the login target, and onEventLogin then sends the follow request.
+ * registers itself as the login target and remembers that a follow is waiting. onEventLogin then
+ * sends the follow request, provided the card still shows the same expert and that expert is not
+ * followed yet.
  */
 package com.mia.miababy.module.sns.column;
 
@@ -41,6 +43,12 @@
      */
     MYUser user;
 
+    /**
+     * True after a tap on the follow button while logged out. Cleared when the login arrives, when
+     * the card is bound to a different expert, or when the user's space is opened from the card.
+     */
+    private boolean followAfterLogin;
+
     public ExpertItemView(Context context) {
         super(context);
         this.context = context;
@@ -60,10 +68,15 @@
 
     /**
      * A null user leaves every view and the stored user unchanged, so a recycled card keeps
-     * showing the previous expert.
+     * showing the previous expert and keeps a follow that is waiting for login. Binding a different
+     * expert drops that follow; binding the same expert again does not.
      */
     public final void bindUser(MYUser user) {
         if (user != null) {
+            // Must run before the stored user is replaced, as it compares the two.
+            if (!isCurrentExpert(user)) {
+                followAfterLogin = false;
+            }
             this.user = user;
             ImageLoader.displayImage(user.icon, headImage);
             // Falls back to username when nickname is null or empty.
@@ -90,36 +103,56 @@
                 descView.setText("");
             }
 
-            // A null relation is treated like 0 (not followed); any non-zero value shows the
-            // followed label.
-            if (user.relation_with_me != null) {
-                followButton.setText(user.relation_with_me == 0 ? R.string.miyagroup_follow : R.string.yi_follow);
-            } else {
-                followButton.setText(R.string.miyagroup_follow);
-            }
+            followButton.setText(isFollowed() ? R.string.yi_follow : R.string.miyagroup_follow);
         }
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold a new object for the same expert. Before the
+     * first bind there is no current expert and the result is false.
+     */
+    private boolean isCurrentExpert(MYUser other) {
+        return user != null && String.valueOf(user.id).equals(String.valueOf(other.id));
+    }
+
+    /**
+     * A null relation is treated like 0 (not followed); any non-zero value means followed.
+     */
+    private boolean isFollowed() {
+        return user.relation_with_me != null && user.relation_with_me != 0;
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.follow:
-                // The login check comes first, so a tap while logged out always goes to login
-                // instead of following.
-                if (!UserSessionApi.isLoggedIn()) {
-                    EventBusProxy.setLoginTarget(this);
-                    ActivityNavigator.openLoginPage(this.context);
-                } else if (user.relation_with_me != null && user.relation_with_me != 0) {
-                    UserProfileApi userApi = new UserProfileApi();
-                    userApi.removeFollow(user.id, new ExpertUnfollowCallback(this));
-                } else {
-                    requestFollow();
-                }
+                onFollowClick();
                 break;
             default:
+                // Whoever moves on to the user's space has given up on the waiting follow.
+                followAfterLogin = false;
                 ActivityNavigator.openUserSpace(context, this.user);
                 break;
         }
+    }
+
+    private void onFollowClick() {
+        // The login check comes first, so a tap while logged out always goes to login
+        // instead of following.
+        if (!UserSessionApi.isLoggedIn()) {
+            followAfterLogin = true;
+            EventBusProxy.setLoginTarget(this);
+            ActivityNavigator.openLoginPage(this.context);
+        } else if (isFollowed()) {
+            requestUnfollow();
+        } else {
+            requestFollow();
+        }
+    }
+
+    private void requestUnfollow() {
+        UserProfileApi userApi = new UserProfileApi();
+        userApi.removeFollow(user.id, new ExpertUnfollowCallback(this));
     }
 
     private void requestFollow() {
@@ -128,9 +161,17 @@
     }
 
     /**
-     * After login only a follow is sent, without checking the current relation.
+     * Completes a follow that was asked for on this card while logged out. Does nothing when no
+     * follow is waiting or when the expert turns out to be followed already; it never unfollows.
      */
     public final void onEventLogin() {
-        requestFollow();
+        if (!followAfterLogin) {
+            return;
+        }
+        // One login uses up the waiting follow, whether or not a request is sent.
+        followAfterLogin = false;
+        if (!isFollowed()) {
+            requestFollow();
+        }
     }
 }
